Saving a reminder can report success when nothing was saved. If the reminder tab passes validation but yields no reminder to send, no request goes to the reminder service, yet persist still answers true. Code that relies on that answer, such as the save step when a tab is closed, can then treat the user's entries as stored when they are not. Persist should answer true only when an update or create request has really been handed to the service, and false otherwise. Saves that do send a request must behave exactly as they do today.

The result of persist is meant to tell a caller whether the reminder is on its way to the server. Today it cannot do that reliably. Once the reminder has been built from the view, persist calls save and then returns true unconditionally. Since save is void, it has no way to say that it did nothing, and there is one case in which it does exactly that.

That case is a null reminder. The whole body of save sits inside a check that reminderDTO is not null, and there is no else. When buildReminderFromView returns null, save falls straight through: no user profile is read, no request is built, and execute is never called. Control goes back to persist, which returns true. I can't tell from this class alone when the view returns null, but the check in save shows that its author considered it possible, and the outcome is wrong whenever it happens.

The answer matters to callers in different ways. ReminderTabPresenterImpl calls persist and ignores the result, so nothing changes there. MemberTabPresenterImpl passes a ReminderPersister to registerTabCloseSaveHandler, and that handler probably uses the boolean to decide whether the tab may close. If so, a false success there is the worst variant: the tab goes away, the entries go with it, and no callback ever runs to say that anything went wrong, because no call was made.

The smallest honest fix is to let save report what it did. It becomes a method returning boolean, and persist returns that value in place of the fixed true. save is private, so its changed return type affects nobody outside the class, while persist keeps its signature and its existing meaning of true. The decision then lives next to the code that chooses whether to send, so the two cannot drift apart again.

I considered testing for null in persist and leaving save void. That would work, but the same condition would be checked in two places, and a later reason for save to send nothing would bring the bug back. Throwing an exception for a null reminder is the other option. It would turn a quiet no-op into a failure for the presenter that calls persist without looking at the result, which is a harsher change than the problem calls for. Callers already have to cope with false as an answer, so I use that.

Inside save I turn the condition round: a null reminder returns false at once, and the rest of the method runs one level shallower, ending in a single return true after the update and create branches. With the wrapping check kept, the false would have to sit at the far end of the method, a long way from the condition that explains it. The early return puts the unusual case first and leaves the two sending branches as the main text. Their statements, and the order they run in, stay the same.

Two inputs show the difference. Take a valid view whose buildReminderFromView returns null: the present lines skip everything in save and persist returns true, whereas the new lines return false from save and persist passes that on. Now take a reminder whose sequence is 42: both versions build an UpdateReminderRequest, copy 42 onto it, call execute with the update callback and return true. A reminder with a null sequence likewise goes out as a CreateReminderGroupRequest and gives true either way.

True still does not mean that the server has accepted the reminder. The call is asynchronous and its outcome reaches the callbacks later, so persist can only speak for the hand-over. I keep that limit, and the class comment has to keep stating it. The comment does need correcting, though, because it currently says that true follows once a valid view has been handed to save, which stops being accurate. A missing userProfile also remains as it is: the dereference still throws, and an exception is at least not a false success.

False now covers one more situation than a failed validation. A caller that keeps the tab open on false would do so here too, which is the right side to err on because the entries survive. The user may see no message explaining why, since this class shows none, and whether the view says anything when it yields no reminder still has to be checked. That is a separate question from returning a truthful result.

A test should pin down the null case first: a view that validates and returns null from buildReminderFromView must make persist return false, with no call to the reminder service. That path touches neither the cache nor the service factory, so it needs only a stubbed view. Beyond it, one case with a sequence and one without should each check that exactly one request of the matching type is sent and that persist returns true. The update case should also cover isUserRecipient returning false, so that the flag is still set on the request after the restructuring.

@@ -3,8 +3,9 @@
  * business service asynchronously. A DTO with a reminder sequence goes out as an update request,
  * and one without goes out as a create-group request. Both requests carry the current user's id,
  * read from the cached "userProfile", and both pass their results to callbacks that get the event
- * bus, view and presenter. persist returns true once a valid view has been handed to save, not
- * when the server answers.
+ * bus, view and presenter. persist returns true once a request has been handed to the service, not
+ * when the server answers. It returns false when the view is invalid or yields no reminder, as
+ * nothing is sent then.
  */
 package com.cyvaro.common.client.mvp.persisters;
 
@@ -40,50 +41,54 @@
 
 			ReminderDTO reminder = _view.buildReminderFromView();
 
-			save(reminder);
-			return true;
+			// A valid view may still yield no reminder, so only save knows whether one was sent.
+			return save(reminder);
 		}
 
 		return false;
 	}
 
-	private void save(ReminderDTO reminderDTO) {
+	// Returns true if a request was handed to the service, false if there was nothing to send.
+	private boolean save(ReminderDTO reminderDTO) {
 
-		if (reminderDTO != null) {
-			// The cast expects the cache to hold a UserProfile under this key; its numeric user id
-			// is sent as a string.
-			UserProfile userProfile = (UserProfile) CacheManager.getInstance().get("userProfile");
+		if (reminderDTO == null) {
+			return false;
+		}
 
-			// A non-null sequence selects the update path and is copied onto the request; null
-			// selects creation of a new reminder group.
-			if (reminderDTO.getReminderSeq() != null) {
-				UpdateReminderRequest request = new UpdateReminderRequest();
-				request.setUserId(String.valueOf(userProfile.getUserId()));
-				request.setReminderEvent(reminderDTO);
-				request.setReminderSeq(reminderDTO.getReminderSeq());
+		// The cast expects the cache to hold a UserProfile under this key; its numeric user id
+		// is sent as a string.
+		UserProfile userProfile = (UserProfile) CacheManager.getInstance().get("userProfile");
 
-				// check to see if selected user is current user
+		// A non-null sequence selects the update path and is copied onto the request; null
+		// selects creation of a new reminder group.
+		if (reminderDTO.getReminderSeq() != null) {
+			UpdateReminderRequest request = new UpdateReminderRequest();
+			request.setUserId(String.valueOf(userProfile.getUserId()));
+			request.setReminderEvent(reminderDTO);
+			request.setReminderSeq(reminderDTO.getReminderSeq());
 
-				if (!_view.isUserRecipient()) {
-					// The flag is set only when the view reports the selected user is not the
-					// current user; otherwise the request keeps its default.
-					request.setIsUserRecipient(false);
-				}
+			// check to see if selected user is current user
 
-				BusinessServiceFactory.getReminderBusinessService().execute(
-				        request, new UpdateReminderPersisterAsyncCallback(Application.getInstance().getEventBus(), _view,
-				                _presenter));
-			} else {
-				CreateReminderGroupRequest request = new CreateReminderGroupRequest();
-				request.setUserId(String.valueOf(userProfile.getUserId()));
-				request.setReminderEvent(reminderDTO);
-
-				BusinessServiceFactory.getReminderBusinessService().execute(
-				        request, new CreateReminderPersisterAsyncCallback(Application.getInstance().getEventBus(), _view,
-				                _presenter));
+			if (!_view.isUserRecipient()) {
+				// The flag is set only when the view reports the selected user is not the
+				// current user; otherwise the request keeps its default.
+				request.setIsUserRecipient(false);
 			}
 
+			BusinessServiceFactory.getReminderBusinessService().execute(
+			        request, new UpdateReminderPersisterAsyncCallback(Application.getInstance().getEventBus(), _view,
+			                _presenter));
+		} else {
+			CreateReminderGroupRequest request = new CreateReminderGroupRequest();
+			request.setUserId(String.valueOf(userProfile.getUserId()));
+			request.setReminderEvent(reminderDTO);
+
+			BusinessServiceFactory.getReminderBusinessService().execute(
+			        request, new CreateReminderPersisterAsyncCallback(Application.getInstance().getEventBus(), _view,
+			                _presenter));
 		}
+
+		return true;
 	}
 
 }
